On the screen for choosing files to merge, a file can only be picked by hitting its small checkbox. Tapping the name, date, size or empty space of the row does nothing, which is awkward on a phone. A tap anywhere on the row's card should check or uncheck that file, and it should be reported exactly as a tap on the checkbox is today.

The view holder looks up the card as cvItem and then does nothing further with it in the constructor. The class comment describes the checkbox as the only control: it mirrors the FileOffice selected flag, and each change to it goes to OnSelectFolder with the position and the new state. The card is therefore just a background, and the checkbox is a small target in a row whose obvious meaning is "pick this file".

I want the tap on the card to go through the checkbox, not around it. Calling onSelect straight from a click listener on the card would mean a second reporting path, which would also have to work out the new state and flip the checkbox without causing a double report. Toggling the checkbox gives one path: its own change listener, whichever bind attached it, does the reporting. I prefer toggle over performClick because the card already gives the click feedback for the tap, and performClick on the checkbox would probably play the click sound a second time. The click listener belongs in the holder's constructor, since it depends only on the holder's own views and need not be created again on each bind.

Take the third row, position 2, currently unchecked. Today a tap on its name leaves the checkbox unchecked and nothing is reported. With the change, the same tap checks the box, and the listener receives that file with position 2 and true. A second tap on the name unchecks it and reports false. A tap on the checkbox itself should still count once, because the checkbox consumes its own touch and the card does not see that click.

One edge case needs care. A row can still be touched for a moment after its item has been removed or the data set has been invalidated, and getAbsoluteAdapterPosition then returns NO_POSITION. Toggling at that point would send -1 as the position, so the card ignores such a tap. I leave direct taps on the checkbox as they are. The class comment already requires the listener to be set before any checkbox changes, and that now covers card taps as well; FragmentMergeSelect does call setOnSelectFolder. It also unchecks rows through notifyItemChanged with UPDATE_NON_SELECT, which does not involve a click on the card, so that use is unaffected.

The class comment should mention the wider tap target, since it is where the reporting rule is written down. It still has to be checked that the row layout has no other clickable view on top of the card that would swallow the tap. A test should click the card of an unchecked row and expect the box to be checked with exactly one onSelect call carrying true, click again and expect one call carrying false, then click the checkbox directly and expect a single call, not two.

@@ -1,7 +1,9 @@
 /*
  * Lists office files as checkable rows showing name, date and size, for choosing files to merge.
  * Each row's checkbox mirrors the FileOffice selected flag, and every change to a checkbox goes to
- * OnSelectFolder with the current position and the new state. A full bind sets the text and the
+ * OnSelectFolder with the current position and the new state. Tapping the row's card outside the
+ * checkbox toggles that same checkbox, so it is reported in the same way and only once. A tap on a
+ * row that no longer has a position is ignored. A full bind sets the text and the
  * checkbox. A partial bind, driven by an Integer payload of UPDATE_IS_SELECT or UPDATE_NON_SELECT,
  * only flips the checkbox. For example, notifyItemChanged(pos, UPDATE_NON_SELECT) unchecks one row
  * without rebinding its text. The listener must be set before any checkbox changes.
@@ -154,6 +156,19 @@
             tvFileSize = itemView.findViewById(R.id.tv_file_size);
             tvDateTime = itemView.findViewById(R.id.tv_date_time);
             cvItem = itemView.findViewById(R.id.cv_item);
+            cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or is waiting for a rebind has no position to
+                    // report.
+                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Going through the checkbox lets its own change listener do the reporting, so
+                    // OnSelectFolder is not called from here.
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
